The filter change guide forgets where the user is in the instructions. Somebody swapping a filter puts the phone down, Android may kill the app in the meantime, and nothing then tells the screen which step they were on. The view model only reports the viewed page to analytics. It should keep the current step and the furthest step reached across process recreation, expose them together with the step count and instruction text, and let the screen move back, forward, or to the furthest step. After a successful reset, a recreated guide should start from the beginning.

The view model already learns which instruction page is on screen, because `observeSensor` receives the page position as `index`. Today that value goes straight to `TrackFilterScreenJob`, which uses it to pick an analytics element name, and nothing in `observeSensor` keeps it. The need comes from that: the one method that knows the position throws it away once tracking has run.

This matters more here than on most screens, because the user is working on a fridge with both hands while the guide is open. The app can sit in the background long enough for Android to end its process. `savedStateHandle` is the right place for such a small value, but it is a plain constructor parameter, so only initialisers can use it and no method can write to it later. Making it a private property fixes that and leaves the constructor call unchanged for `StoreViewModelFactory`.

I keep two numbers, the current page and the furthest page reached. The second is useful because people page back to check an earlier step, and then want to return to where they were. One small holder, `guidePositionHolder`, carries both, so observers never see a new page combined with an old furthest page. It is a Compose state with the structural policy, the same form as `stateHolder`.

The obvious alternative is to add the position to `HowToChangeFridgeFilterViewState`. I decide against it because Java code such as `FridgeEventHandler` and `SendIceMakerCommand` copies that state through a helper with positional arguments and a bit mask, so new fields there would reach into other files. A separate `GuideProgress`, returned by `currentGuideProgress()`, leaves that contract alone. Since the function reads both Compose holders, a composable that calls it recomposes when either one changes.

Loading order needs care. `stateHolder` is seeded with `buildViewState(null)`, which probably has no instructions, so a restored position exists before there is a list to check it against. If I clamped the restored page to the list at that moment, the saved page would collapse to zero. I therefore hold the raw positions and apply the limit only when progress is read. An early read gives step zero, and the restored page comes through once the instructions arrive.

The same order threatens writes. A pager with nothing to show could still report page 0 during loading, and recording that would overwrite the restored position. `recordGuidePage` therefore returns at once while `instructionsList` is empty. The analytics job still runs for that report, so tracking receives every index it receives today.

Take a guide with five instructions where the user reaches index 3, pages back to index 1, and then loses the process. Under the present code, the calls `observeSensor(3)` and `observeSensor(1)` each launch tracking and leave no position behind. With the new code the saved pair is page 1 and furthest page 3. After recreation, progress is zero of zero steps with an empty instruction until the list arrives, and then it is `stepIndex` 1, `furthestStepIndex` 3 and `stepCount` 5.

A saved page can also be too large, for instance if the instructions for a filter become shorter. With raw page 9 and four instructions, `stepIndex` is 3, `hasNext` is false and `showPreviousStep()` moves to 2. Moving from the limited index matters here, because subtracting from the raw 9 would give 8 and the user would see no movement. I avoid `coerceIn(0, lastIndex)` for the limit: an empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives zero instead.

The three movement methods return a Boolean, so the screen can tell whether anything happened. `showNextStep()` refuses on the last step, `showPreviousStep()` refuses on the first, and `showFurthestStep()` refuses when the user is already there. None of them launches `TrackFilterScreenJob`. The pager probably reports the page through `observeSensor` once it settles, so tracking from the movement methods as well would count one view twice.

In `observeSensor` I record the page inside the existing coroutine, ahead of the tracking job. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread records the page before it returns. This keeps the expression body and the inferred return type of the override, and a slow analytics job cannot delay the recording.

A successful reset ends the guide, so the saved position has to go. `handleResetResult` does this in the branch that sets `isResetFilterSuccessful`. I clear only the saved values and leave `guidePositionHolder` as it is, because sending the visible guide back to step one while it reports success would be a confusing jump. A `CommandError` takes the other branch, so the position stays and the user can retry from the same step.

Clearing once is not enough, because the user can still page around after success and each report would save the position again. `recordGuidePage` therefore skips the saved state handle while `isResetFilterSuccessful` is true, although the in-memory position keeps following the user. The handler passes `isResetFilterFromGuide()` as `isSuccessful`, so a reset started elsewhere does not touch the saved position, which fits the documented rule that a false value does nothing.

The screen has a part to play too. It needs to open its pager at `currentGuideProgress().stepIndex` once the instructions are present. If it keeps opening on the first page, it reports page 0 and the saved current page follows, which is no worse than the present behaviour, and the furthest page still survives. The comments on `observeSensor` and `handleResetResult` and the one at the head of the file also need to mention the position, since both methods now do more than they describe.

Tests should build the view model with a `SavedStateHandle`, record pages 3 and 1 with five instructions, then build a second view model from the same handle and expect 1 and 3 once its instructions arrive. Another should call `observeSensor(0)` before any instructions exist and check that the restored page survives. Further cases should cover the limits for an empty list and for an oversized saved page. The last pair should check that a successful reset removes both saved values, even if the user pages afterwards, and that a `CommandError` keeps them.

@@ -4,7 +4,9 @@
  * store's state and effects through FridgeEventHandler, and buildViewState turns an appliance into
  * the Compose state held in stateHolder. The FridgeController overrides launch ResetFilterJob,
  * IceMakerSwitchJob or TrackFilterScreenJob, and handleResetResult writes a reset outcome back
- * into the view state or the message state.
+ * into the view state or the message state. The position in the instructions is kept in the saved
+ * state handle, so that a guide recreated after process death can resume where the user was;
+ * currentGuideProgress exposes it to the screen.
  */
 package app.fridge.control2
 
@@ -32,7 +34,7 @@
     val storeViewModel: ActionViewModel,
     val languageService: LabelResolver,
     val analyticsService: TrackingDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : FridgeController() {
 
     /**
@@ -58,6 +60,14 @@
      * writing an equal copy does not notify observers.
      */
     val stateHolder = mutableStateOf(buildViewState(null), structuralEqualityPolicy())
+
+    /**
+     * The page the user is on and the furthest one reached, restored from the saved state handle.
+     * These are raw page positions; currentGuideProgress() limits them to the instructions, which
+     * may not be known yet when the position is restored.
+     */
+    private val guidePositionHolder =
+        mutableStateOf(restoreGuidePosition(), structuralEqualityPolicy())
 
     /**
      * Runs after the property initializers above, so stateHolder and filterType exist before
@@ -122,6 +132,56 @@
     override fun currentState(): HowToChangeFridgeFilterViewState = stateHolder.value
 
     /**
+     * The user's position within the current instructions. Without instructions every number is
+     * zero and the instruction is empty, but a restored position is kept until they arrive.
+     */
+    fun currentGuideProgress(): GuideProgress {
+        val instructions = currentState().instructionsList
+        val position = guidePositionHolder.value
+        // coerceIn would throw for an empty list, whose lastIndex is -1.
+        fun limit(page: Int) = page.coerceAtMost(instructions.lastIndex).coerceAtLeast(0)
+        val stepIndex = limit(position.page)
+        return GuideProgress(
+            stepIndex = stepIndex,
+            furthestStepIndex = limit(position.furthestPage),
+            stepCount = instructions.size,
+            instruction = instructions.getOrNull(stepIndex) ?: "",
+        )
+    }
+
+    /**
+     * Moves one step forward; returns false on the last step. Like the other two moves, this sends
+     * no analytics, which stay with observeSensor.
+     */
+    fun showNextStep(): Boolean {
+        val progress = currentGuideProgress()
+        if (!progress.hasNext) return false
+        recordGuidePage(progress.stepIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves one step back; returns false on the first step.
+     */
+    fun showPreviousStep(): Boolean {
+        val progress = currentGuideProgress()
+        if (!progress.hasPrevious) return false
+        recordGuidePage(progress.stepIndex - 1)
+        return true
+    }
+
+    /**
+     * Returns to the furthest step reached, for a user who went back to read an earlier one;
+     * returns false if that step is already the current one.
+     */
+    fun showFurthestStep(): Boolean {
+        val progress = currentGuideProgress()
+        if (progress.stepIndex == progress.furthestStepIndex) return false
+        recordGuidePage(progress.furthestStepIndex)
+        return true
+    }
+
+    /**
      * When reset is disabled, as in the Water case above, this only calls refresh() instead of
      * launching ResetFilterJob.
      */
@@ -140,18 +200,69 @@
     }
 
     /**
-     * index is the page position TrackFilterScreenJob uses to pick the analytics element name.
+     * index is the page position TrackFilterScreenJob uses to pick the analytics element name. It
+     * is also recorded as the user's position in the guide.
      */
     override fun observeSensor(index: Int) = viewModelScope.launch {
+        recordGuidePage(index)
         TrackFilterScreenJob(this@HowToChangeFridgeFilterViewModel, index)()
     }
 
+    /**
+     * Ignores pages reported before the instructions are there, since they would overwrite a
+     * restored position. After a successful reset the position is no longer saved.
+     */
+    private fun recordGuidePage(page: Int) {
+        if (currentState().instructionsList.isEmpty()) return
+        val position = GuidePosition(
+            page = page.coerceAtLeast(0),
+            furthestPage = maxOf(page, guidePositionHolder.value.furthestPage),
+        )
+        guidePositionHolder.value = position
+        if (!currentState().isResetFilterSuccessful) {
+            savedStateHandle[KEY_GUIDE_PAGE] = position.page
+            savedStateHandle[KEY_GUIDE_FURTHEST_PAGE] = position.furthestPage
+        }
+    }
+
+    private fun restoreGuidePosition(): GuidePosition {
+        val page = savedStateHandle.get<Int>(KEY_GUIDE_PAGE) ?: 0
+        val furthestPage = savedStateHandle.get<Int>(KEY_GUIDE_FURTHEST_PAGE) ?: 0
+        return GuidePosition(page = page, furthestPage = maxOf(page, furthestPage))
+    }
+
+    /**
+     * Clears only the saved values, so the guide on screen does not jump back to its first step.
+     */
+    private fun forgetSavedGuidePosition() {
+        savedStateHandle.remove<Int>(KEY_GUIDE_PAGE)
+        savedStateHandle.remove<Int>(KEY_GUIDE_FURTHEST_PAGE)
+    }
+
+    /**
+     * Zero-based position in the instructions, together with the text of the current one.
+     */
+    data class GuideProgress(
+        val stepIndex: Int,
+        val furthestStepIndex: Int,
+        val stepCount: Int,
+        val instruction: String,
+    ) {
+        val hasPrevious: Boolean get() = stepIndex > 0
+        val hasNext: Boolean get() = stepIndex < stepCount - 1
+    }
+
+    private data class GuidePosition(val page: Int, val furthestPage: Int)
+
     companion object {
+        private const val KEY_GUIDE_PAGE = "filterGuidePage"
+        private const val KEY_GUIDE_FURTHEST_PAGE = "filterGuideFurthestPage"
+
         /**
          * Does nothing when isSuccessful is false, so progress stays as it was. On success
          * progress is cleared first; a CommandError then raises an error message from the
          * Snackbar_FiltersReset_Err key, and any other value, null included, marks the reset
-         * successful.
+         * successful and forgets the saved guide position, so that a recreated guide starts over.
          */
         fun handleResetResult(
             viewModel: HowToChangeFridgeFilterViewModel,
@@ -171,6 +282,7 @@
                     else -> {
                         viewModel.stateHolder.value =
                             viewModel.currentState().copy(isResetFilterSuccessful = true)
+                        viewModel.forgetSavedGuidePosition()
                     }
                 }
             }
